The activity page gets a single merged list of exercises for the chosen day. The weekday's plan entries come first, and logged activities that matched nothing in the plan are appended after them. Nothing in the loaded result says where the plan ends and the extras begin. It also does not say how many planned exercises were actually done. The page therefore cannot show progress such as "2 of 3 planned activities done", and it cannot mark unplanned activities differently. The loaded data should carry this split and the completion count.

The background task builds the exercise list in three steps. First it asks the database for the weekday's plan with selectMetsRegimeItems. Then it walks the logged activities from selectMyMetsData. Each logged activity whose id equals that of a plan entry not yet in handledScheduled is copied into that entry and removed from the logged list, and the entry's index is added to handledScheduled. Finally every logged activity still left is wrapped in a new MetsRegimeItemDataHolder and appended to exercisePlan. That one list goes into LoaderOutputData as exercises.

Two facts are known inside the task at that point and then thrown away. The first is the size of the plan before the extras are appended. The matching loop never adds to or removes from exercisePlan, so its size right after that loop is exactly the number of plan entries. The second is handledScheduled.size(), which is the number of plan entries that absorbed a logged activity. Once the result object is built, a consumer holding only exercises cannot recover either number. The extra items are built from the logged data, so they probably look just like matched plan entries. An unmatched plan entry still carries the plan's data, which probably looks much like one that was done.

Take an example. The plan for the day has walking (id 3) and swimming (id 5), and the logged activities are walking (id 3) and cycling (id 7). The merge copies the logged walk into index 0 and records 0 in handledScheduled. Cycling is then left over and appended. The result list is walk, swim, cycle. Today the page gets those three items and nothing else: it cannot tell that cycling was not planned or that one of two planned exercises is done. With the new fields it also gets a scheduled count of 2 and a completed count of 1. From these it can derive one extra activity and one planned activity still open, and it knows that position 2 is not a plan entry.

I want to capture both numbers in doInBackground, after the matching loop and before the loop that appends the rest. I store them in two locals, scheduledExerciseCount and completedScheduledExerciseCount. Then I pass them to the result. Taking the size at that spot is what makes the boundary correct. One line later it would include the extras, and before the plan is queried there is nothing to count. A short comment there will say why the position matters, so that a later reorder does not quietly break it.

On LoaderOutputData I add two public final int fields next to stepsGoal. This matches how the class already exposes everything: plain public final fields set once in the constructor. I also add three small methods so the page does not redo the arithmetic. isScheduledExercise takes a position in exercises. getExtraExerciseCount returns the list size minus the scheduled count. getRemainingScheduledExerciseCount returns the scheduled count minus the completed count. These are part of what the page is meant to consume, so a user of the class must call them by these names.

I considered an alternative: marking each item as planned or extra by splitting exercises into two lists. That would change what exercises holds, and the activity page probably iterates it directly to fill its list view. Today that list is the merged one, and it must stay that way so existing rendering is unaffected. Counts that describe the existing order leave the list alone and only add information. They rely on an order the task already guarantees: plan first, extras after.

A field per item on MetsRegimeItemDataHolder was another option, but that class lives elsewhere and is shared with other code. This change should stay within the loader. The loader is also the only place that knows which entries were matched, since the copy call overwrites the plan entry's data with the logged data.

The LoaderOutputData constructor is public, so I keep the six-argument one rather than widening it in place. It now delegates to a new eight-argument constructor. In the old constructor every entry of exercises counts as a plan entry and none as completed. This matches what a caller of the old constructor could have assumed, because that caller had no notion of extras. Since the old constructor never looked inside exercises, a null list there must not start throwing, so the delegation uses zero when the list is null. The task itself calls the new constructor with the real counts.

The doc comment on the old constructor currently says it stores the references as they are and that totalExerciseEnergy receives the day's total exertion. That stays true for both constructors. I extend it to say what the counts default to. The doc on the exercises field only says it lists the scheduled and performed activities. I mend it to state the order, because the new counts are only meaningful together with that order. The file header comment lists what the task loads, and I add a sentence for the split and the completion count.

Now the edge cases. An empty plan gives a scheduled count of 0 and a completed count of 0. Every item is then an extra, isScheduledExercise returns false for every position, and the remaining count is 0. With no logged activities, the completed count is 0 and every plan entry is remaining, with no extras.

Duplicates in the plan need care. If the plan holds walking twice and walking is logged once, only one of the two entries is filled, because the inner loop breaks after the first free match. The completed count is then 1 and the remaining count 1. If walking is logged three times against two planned walks, two plan entries are filled and the third walk is an extra. That gives a completed count of 2 and an extra count of 1, which agrees with what the existing merge comment already describes.

Negative positions, or positions past the list end, make isScheduledExercise return false instead of throwing. The page can then call it freely while binding rows.

Cancellation is unaffected. The counts are computed inside the same nested isCancelled checks, and a cancel at any later check still yields a null result, exactly as now. No extra database query is made. Both counts come from values the task already holds in memory, so loading time and the number of queries stay the same. totaScheduledlEnergy and totalExerciseEnergy are computed exactly as before. The new numbers only describe the list, and they touch no energy value.

A test should pin down the example above: the plan walk and swim against the logged walk and cycle. It should give an exercises size of 3, a scheduled count of 2, a completed count of 1, an extra count of 1 and a remaining count of 1. isScheduledExercise should be true for positions 0 and 1 and false for position 2. A second case should cover a doubled plan entry with a single log, checking that only one completion is counted. A third should cover an empty plan with two logs, giving a scheduled count of 0 and an extra count of 2. For the old constructor, a test should check that a three-item list reports three scheduled entries, none completed and no extras. It should also check that passing null for exercises still constructs without an exception.

@@ -6,6 +6,8 @@
  * database step by step. It checks isCancelled between queries and returns null as soon as the
  * task is cancelled. When the date is today, the live step count replaces the stored daily sum.
  * getWeekDay turns the date into the WeekDay that selects both the goal and the plan.
+ * The output also records how many leading entries of the merged list come from the plan and how
+ * many of those were matched by a logged activity, so the page can tell planned from extra ones.
  */
 package com.elrora.mmm.dataloaders;
 
@@ -182,6 +184,13 @@
                                     }
                                 }
 
+                                // The plan entries stay at the front of the list and the extras
+                                // are appended after them, so the plan size taken here, before
+                                // the extras are added, marks where the extras begin. Each
+                                // handled index is one plan entry that was performed.
+                                int scheduledExerciseCount = exercisePlan.size();
+                                int completedScheduledExerciseCount = handledScheduled.size();
+
                                 // Add the rest of the exercises
                                 for (MetsItemDataDataHolder performedActivity : performedActivities)
                                 {
@@ -207,7 +216,8 @@
                                     {
                                         // Load completed
                                         result = new LoaderOutputData(steps, stepsGoal, exercisePlan, energyUnit,
-                                            totalExertition, totaScheduledlEnergy);
+                                            totalExertition, totaScheduledlEnergy,
+                                            scheduledExerciseCount, completedScheduledExerciseCount);
                                     }
                                 }
                             }
@@ -265,7 +275,9 @@
         public final DailyStepsEnergyDataHolder steps;
 
         /**
-         * List of the scheduled and performed activities
+         * List of the scheduled and performed activities. The first scheduledExerciseCount
+         * entries are the weekday's plan entries, and the logged activities that matched no plan
+         * entry follow them.
          */
         public final List<MetsRegimeItemDataHolder> exercises;
 
@@ -291,11 +303,36 @@
         public final int stepsGoal;
 
         /**
+         * Number of leading entries of exercises that come from the weekday's plan
+         */
+        public final int scheduledExerciseCount;
+
+        /**
+         * Number of plan entries that were matched by a logged activity
+         */
+        public final int completedScheduledExerciseCount;
+
+        /**
          * Stores the given references as they are, so exercises is the same list that
          * doInBackground merged. totalExerciseEnergy receives the day's total exertion.
+         * Every entry of exercises is treated as a plan entry and none as completed.
          */
         public LoaderOutputData(DailyStepsEnergyDataHolder steps, int stepsGoal, List<MetsRegimeItemDataHolder> exercises,
                                 UnitDataHolder energyUnit, double totalExerciseEnergy, double totaScheduledlEnergy)
+        {
+            this(steps, stepsGoal, exercises, energyUnit, totalExerciseEnergy, totaScheduledlEnergy,
+                exercises != null ? exercises.size() : 0, 0);
+        }
+
+        /**
+         * Stores the given references as they are, so exercises is the same list that
+         * doInBackground merged. totalExerciseEnergy receives the day's total exertion.
+         * scheduledExerciseCount is the number of leading plan entries in exercises and
+         * completedScheduledExerciseCount the number of those matched by a logged activity.
+         */
+        public LoaderOutputData(DailyStepsEnergyDataHolder steps, int stepsGoal, List<MetsRegimeItemDataHolder> exercises,
+                                UnitDataHolder energyUnit, double totalExerciseEnergy, double totaScheduledlEnergy,
+                                int scheduledExerciseCount, int completedScheduledExerciseCount)
         {
             this.steps = steps;
             this.exercises = exercises;
@@ -303,6 +340,39 @@
             this.totalExerciseEnergy = totalExerciseEnergy;
             this.totaScheduledlEnergy = totaScheduledlEnergy;
             this.stepsGoal = stepsGoal;
+            this.scheduledExerciseCount = scheduledExerciseCount;
+            this.completedScheduledExerciseCount = completedScheduledExerciseCount;
+        }
+
+        /**
+         * Tells whether the entry at the given position of exercises comes from the weekday's plan
+         * @param position
+         *  The position in exercises
+         * @return
+         *  true for a plan entry, false for an activity logged outside the plan or a position
+         *  outside the plan entries
+         */
+        public boolean isScheduledExercise(int position)
+        {
+            return position >= 0 && position < scheduledExerciseCount;
+        }
+
+        /**
+         * @return
+         *  The number of logged activities that matched no plan entry
+         */
+        public int getExtraExerciseCount()
+        {
+            return exercises != null ? exercises.size() - scheduledExerciseCount : 0;
+        }
+
+        /**
+         * @return
+         *  The number of plan entries that no logged activity has matched yet
+         */
+        public int getRemainingScheduledExerciseCount()
+        {
+            return scheduledExerciseCount - completedScheduledExerciseCount;
         }
     }
 
